The save-screen tests cannot tell which saved file a screen actually used. Every image they save has the same bytes, so a share that streamed an older file would still pass. No test covers the normal case where several images sit in the save folder and the save screen has to show and share the newest one.

The viewer check is also thin. It compares the zoom against a fixed number and never lifts the fingers, so it cannot show that pinching back together zooms out again. Both gaps should be covered.

At the moment saved() always writes Editor.png() into the save folder and points BitmapHolder.imagePath at the file. Every test that saves an image therefore writes identical bytes. The share test reads the content Uri back and compares it with Editor.png(). That proves the provider serves a saved PNG. It does not prove that it serves the file the save screen was opened for, because any file written by saved() would match. The comment "Reading through it returns exactly the saved PNG bytes" sounds stronger than the check really is.

The collection tests already save Baby_1.png and Baby_2.png side by side, so several saved files in one folder is an ordinary state for this app. Even so, no save-screen test runs with more than one file present. If the save screen or its share path picked a file from the folder instead of BitmapHolder.imagePath, nothing here would catch it.

I want saved() to accept the bytes to write, and I want a small helper that makes distinct PNG bytes. The existing two-argument saved(context, name) must keep working and keep writing Editor.png(), because the collection tests call it with exactly those arguments and expect the same file. So the two-argument form simply delegates to a new three-argument form. The path handling and BitmapHolder.imagePath stay as they are.

To get distinct bytes I create a square Bitmap of a given size with Bitmap.createBitmap and compress it as PNG into a ByteArrayOutputStream. Sizes 50 and 80 give two byte arrays. I am not certain how the graphics layer in Robolectric encodes them, so the new test asserts up front that the two arrays differ. If they ever matched, the test would fail at that line with a clear cause, rather than pass for the wrong reason. I prefer real PNG output over arbitrary filler bytes. The save screen probably decodes the file to show it in savedimage, and bytes that are not an image could break that step.

The new test saves Baby_1.png with the 50-pixel bytes and then Baby_2.png with the 80-pixel bytes, so imagePath names Baby_2. It builds a SaveActivity and checks that filepath equals the newer path. The face test already checks filepath against imagePath, so this rests on behaviour the suite already relies on. Then it clicks fb. The existing test shows that fb goes through the chooser when no target is installed, and that the inner intent carries the same provider Uri as the direct share. I use the fb path so the new test needs no installed package. From the chooser I take the inner intent's stream Uri and check four things: the authority is the package name plus ".provider", the last path segment is "Baby_2.png", reading the Uri returns the 80-pixel bytes, and the older file still exists untouched.

Checking the last path segment is also worth adding to the existing share test, right after its authority check. A file provider Uri ends with the file's relative path, so its last segment is the file name, here "Baby_1.png". This tightens the existing check without loosening anything, and I mend the comment above it so it names both properties. As an example: today a Uri for Baby_2.png would pass a test that saved Baby_1.png, as long as both held Editor.png(). With the new line it fails on the segment, "Baby_1.png" against "Baby_2.png".

Now the viewer. pinch() sends ACTION_DOWN at x 100, then ACTION_POINTER_DOWN for pointer index 1, then ten moves. The fingers start at 100 and 120, 20 px apart, and end at 0 and 220, 220 px apart. It never sends ACTION_POINTER_UP or ACTION_UP, so the gesture is left open. A second pinch would begin with a new ACTION_DOWN while the view may still think two fingers are down. That is probably why the file has no zoom-out check. The viewer test then reads MSCALE_X once and asserts it is above 4 * 1.01f, that is 4.04. It never records where the scale started.

I am splitting pinch into pinch(view), which keeps today's outward gesture, and pinch(view, apart). The finger positions move into a helper that, for a step from 0 to 10, puts the fingers at 100 - step*10 and 120 + step*10 on y 100. This is the same arithmetic as today's loop. With apart true, the steps run 0 to 10 exactly as now. The down event still lands at x 100, the first two-finger event is still ACTION_POINTER_DOWN with index 1 shifted in, and the moves are still 20 ms apart. With apart false, the steps run 10 down to 0. The down event lands at x 0, the pointers go down at 0 and 220, and the moves close them to 100 and 120, 20 px apart. After the loop both directions lift pointer 1 with ACTION_POINTER_UP at t + 220 and then lift the first finger with ACTION_UP at t + 240, where the last step left it. That is x 0 for an outward pinch and x 100 for an inward one.

Closing the gesture also changes the first pinch, since it now ends with lifts it did not send before. I think this is the right fix rather than a risk. A real user's pinch always ends that way, and the scale is measured after the whole gesture, which is how the view would behave on a device. Some scaling views snap back on release when the scale falls below their minimum. A spread pinch pushes the scale up, not down, so that should not touch the 4.04 assertion.

In the viewer test I add a small helper that reads MSCALE_X from the image matrix. I take it after image.layout(0, 0, 400, 400) and before the first pinch. I keep the existing assertion that the zoomed scale is above 4.04, and I add one that it is above the starting scale times 1.01. If the layout has already fitted the image at some scale, the pinch must still beat it. If the matrix is still identity, the starting scale is 1 and the 4.04 check already implies the new one. Then I pinch inward and assert the scale drops below the zoomed value divided by 1.01. Pinching from 220 px apart to 20 px should scale down by up to about eleven times. Even if the view clamps at a minimum such as a fit scale of 4, that minimum is below zoomed/1.01 whenever zoomed is above 4.04. So the check should hold whether the view clamps or not, and it pins the one thing that matters: pinching in zooms out.

I considered checking that the viewer's more-button share streams the newest file as well. I do not know how the viewer builds its share intent, and guessing at a provider Uri there would be an assumption rather than a test of known behaviour. That stays as it is.

The imports grow by assertFalse, Bitmap, ByteArrayOutputStream and Arrays. The header comment gets a new sentence for the newest-image case, its viewer sentence now says the viewer zooms back out, and it mentions the bytes parameter of saved() and the png() helper. The calls to saved from the collection tests keep the same signature and write the same bytes. The names pinch, saved, install and APP are unchanged, so nothing that depends on them has to move.

@@ -2,15 +2,18 @@
  * Robolectric tests for the save screen and the image viewer. A picture saved from the face screen
  * shows on the save screen. Shares go to an installed app through the app's content provider, or
  * to the system chooser. The rate prompt opens the store once and stays hidden afterwards, and the
- * home button returns to MainActivity. The saved image opens in a viewer that zooms with a pinch,
- * shares and closes. saved() writes a PNG and records its path in BitmapHolder.imagePath, which
- * the save screen and viewer read. install() registers resolvable activities, because setUp turns
+ * home button returns to MainActivity. When several images are saved, the save screen shows and
+ * shares the newest one. The saved image opens in a viewer that zooms in and back out with a
+ * pinch, shares and closes. saved() writes a PNG, by default Editor.png() or else the given bytes,
+ * and records its path in BitmapHolder.imagePath, which the save screen and viewer read. png()
+ * makes PNG bytes of a given size. install() registers resolvable activities, because setUp turns
  * on Robolectric's activity check.
  */
 package photo.editor.oldify.editor;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +24,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
+import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.SystemClock;
@@ -29,9 +33,11 @@
 
 import androidx.test.core.app.ApplicationProvider;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -69,14 +75,30 @@
 
     /** A saved image as the editors leave it: a PNG in the save folder, named in BitmapHolder.imagePath. */
     static File saved(Context context, String name) throws Exception {
+        return saved(context, name, Editor.png());
+    }
+
+    /**
+     * Like saved(context, name), with the file's bytes given, so a test that keeps several saved
+     * images can tell which file a screen read or shared.
+     */
+    static File saved(Context context, String name, byte[] bytes) throws Exception {
         // The file goes straight into ImageUtils.getSaveDirectory(context), the folder that the
         // save screen and collection read.
         File file = new File(ImageUtils.getSaveDirectory(context), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(Editor.png());
+            out.write(bytes);
         }
         BitmapHolder.imagePath = file.getPath();
         return file;
+    }
+
+    /** The PNG bytes of a plain square bitmap of the given size. */
+    static byte[] png(int size) {
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        return out.toByteArray();
     }
 
     /** Makes an app that takes the intent installed (the system's chooser always is). */
@@ -120,9 +142,11 @@
         Intent sent = shadowOf(APP).getNextStartedActivity();
         assertEquals("com.whatsapp", sent.getPackage());
         Uri uri = sent.getParcelableExtra(Intent.EXTRA_STREAM);
-        // The stream is a content Uri whose authority is the app's package name plus ".provider".
-        // Reading through it returns exactly the saved PNG bytes.
+        // The stream is a content Uri whose authority is the app's package name plus ".provider"
+        // and whose last segment is the saved file's name. Reading through it returns exactly the
+        // saved PNG bytes.
         assertEquals(APP.getPackageName() + ".provider", uri.getAuthority());
+        assertEquals(file.getName(), uri.getLastPathSegment());
         try (InputStream in = APP.getContentResolver().openInputStream(uri)) {
             assertArrayEquals(Editor.png(), in.readAllBytes());
         }
@@ -134,6 +158,33 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent inner = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(uri, inner.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void theSaveScreenShowsAndSharesTheNewestSavedImage() throws Exception {
+        // Two saves with different bytes. The second is the newest and names BitmapHolder.imagePath.
+        byte[] olderBytes = png(50);
+        byte[] newerBytes = png(80);
+        assertFalse(Arrays.equals(olderBytes, newerBytes));
+        File older = saved(APP, "Baby_1.png", olderBytes);
+        File newer = saved(APP, "Baby_2.png", newerBytes);
+        SaveActivity save = Robolectric.buildActivity(SaveActivity.class).setup().get();
+        assertEquals(newer.getPath(), save.filepath);
+
+        // The chooser share streams the newer file, not the older one still in the folder.
+        save.findViewById(R.id.fb).performClick();
+        Intent chooser = shadowOf(APP).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent inner = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri uri = inner.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(APP.getPackageName() + ".provider", uri.getAuthority());
+        assertEquals(newer.getName(), uri.getLastPathSegment());
+        try (InputStream in = APP.getContentResolver().openInputStream(uri)) {
+            assertArrayEquals(newerBytes, in.readAllBytes());
+        }
+        // Sharing leaves the older file in place with its own bytes.
+        assertTrue(older.exists());
+        assertEquals(olderBytes.length, older.length());
     }
 
     @Test
@@ -160,24 +211,51 @@
         assertTrue(again.isFinishing());
     }
 
+    /** Where the two fingers sit at a step: 20 px apart at step 0 (100 and 120), 220 px at step 10. */
+    static MotionEvent.PointerCoords[] fingers(int step) {
+        MotionEvent.PointerCoords[] at = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
+        at[0].x = 100 - step * 10;
+        at[0].y = at[1].y = 100;
+        at[1].x = 120 + step * 10;
+        return at;
+    }
+
     static void pinch(View view) {
+        pinch(view, true);
+    }
+
+    /**
+     * A two-finger pinch that spreads the fingers (apart) or closes them, then lifts both, so
+     * pinches can follow one another on the same view.
+     */
+    static void pinch(View view, boolean apart) {
         long t = SystemClock.uptimeMillis();
         MotionEvent.PointerProperties[] props = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
         // The second finger needs pointer id 1 so the two pointers are told apart.
         props[1].id = 1;
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        int first = apart ? 0 : 10;
+        int last = 10 - first;
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fingers(first)[0].x, 100, 0));
         for (int i = 0; i <= 10; i++) {
-            MotionEvent.PointerCoords[] at = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
-            at[0].x = 100 - i * 10;
-            at[0].y = at[1].y = 100;
-            at[1].x = 120 + i * 10;
+            int step = apart ? i : 10 - i;
             // Step 0 is ACTION_POINTER_DOWN with pointer index 1 shifted into the action. Later
-            // steps are moves 20 ms apart. Trace: the fingers start 20 px apart (100 and 120) and
-            // each step spreads them 10 px each way, so at step 10 they sit at 0 and 220, 220 px
-            // apart.
+            // steps are moves 20 ms apart. Trace: apart, the fingers start 20 px apart (100 and
+            // 120) and each step spreads them 10 px each way, so they end at 0 and 220, 220 px
+            // apart. Otherwise they start at 0 and 220 and close to 100 and 120.
             int action = i == 0 ? MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT) : MotionEvent.ACTION_MOVE;
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, action, 2, props, at, 0, 0, 1, 1, 0, 0, 0, 0));
-        }
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, action, 2, props, fingers(step), 0, 0, 1, 1, 0, 0, 0, 0));
+        }
+        // Lift the second finger and then the first, where the last step left them.
+        int pointerUp = MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, pointerUp, 2, props, fingers(last), 0, 0, 1, 1, 0, 0, 0, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 240, MotionEvent.ACTION_UP, fingers(last)[0].x, 100, 0));
+    }
+
+    /** The X scale of the view's image matrix. */
+    static float scaleX(ScalingImageView view) {
+        float[] values = new float[9];
+        view.getImageMatrix().getValues(values);
+        return values[Matrix.MSCALE_X];
     }
 
     @Test
@@ -190,11 +268,16 @@
         assertNotNull(image.getDrawable());
         // Laying the viewer out at 400x400 gives it the size its image matrix is computed against.
         image.layout(0, 0, 400, 400);
+        float before = scaleX(image);
         pinch(image);
-        float[] values = new float[9];
-        image.getImageMatrix().getValues(values);
-        // The pinch must leave the matrix's X scale above 4.04.
-        assertTrue(values[Matrix.MSCALE_X] > 4 * 1.01f);
+        float zoomed = scaleX(image);
+        // The pinch must leave the matrix's X scale above 4.04 and above where it started.
+        assertTrue(zoomed > 4 * 1.01f);
+        assertTrue(zoomed > before * 1.01f);
+
+        // Pinching the fingers back together zooms out again.
+        pinch(image, false);
+        assertTrue(scaleX(image) < zoomed / 1.01f);
 
         // The more button shares through the chooser, and back finishes the viewer.
         viewer.findViewById(R.id.more).performClick();
